The login disclaimer check only ever logs in one employee, who reads the text, accepts it and then sees it no longer. That would also pass if one person's acceptance silenced the disclaimer for everybody, so nobody else would ever be shown the text they are meant to agree to.

Please cover acceptance as something that belongs to each user. After one employee has accepted, another must still get the disclaimer and be able to accept it, and the first employee's acceptance must hold afterwards. The existing single-user check should keep everything it verifies today.

The present disclaimer test stores the shipped text as a template, calls readAndAccept(text), and removes the template in the finally block. readAndAccept creates one employee, logs that employee in, and works through reading, accepting and reading again. The last read expects neither text nor hash. All of this happens as one user, so the test says that acceptance ends the disclaimer but not for whom it ends.

That gap matters because two quite different servers satisfy the test. One records the accepted hash per user, the other marks the disclaimer as accepted once for the whole installation. With a single employee such as disclaimer-3f9a1c20, both show the text first, take the POST with a 200, and then answer without text or hash. The present lines cannot tell them apart, and the second behaviour would defeat the purpose of a login disclaimer.

The smallest case that separates them is two employees in turn. Take first-3f9a1c20 and second-3f9a1c20. The first reads and accepts as before. Then the second goes through the same steps, and these begin by expecting the full text and its hash. On a per-user server that read succeeds. On an installation-wide one the answer no longer carries the hash, so the second pass fails at its very first read, which points straight at the cause.

A second mistake is possible in the other direction: the server might keep only the latest acceptance, so that the second employee's POST displaces the first's. To catch that, I log the first employee in again at the end and expect nothing left to accept. This needs the final read on its own, so I turn it into expectNothingToAccept, which readAndAccept also calls. The assertions on the missing text and hash stay exactly as they are and now serve both places.

For the steps to run as a chosen user, readAndAccept has to take the User instead of creating it. The single-user test passes employee("disclaimer-" + run), so it keeps the same name and the same sequence. In the new test both users are created up front with different prefixes, because the run suffix is shared between them and employee also derives the mail address from the name; equal names would probably collide when stored.

Both tests need the template stored beforehand and removed whatever happens. I could copy the storing and the try/finally into the second test, but that duplicates the part where a slip leaves a disclaimer behind for later tests. Instead the existing body becomes withLoginDisclaimer, which receives the steps to run, and each test supplies them as a lambda. The removal stays in the finally block, so a failure for either user still cleans up. A plain java.util.function.Consumer does not fit, since the MockMvc calls throw checked exceptions, so I declare a tiny private interface whose method takes the text and may throw Exception. That also lets failures surface without a wrapper.

I considered simply appending a second user to the existing test. It would be shorter, but a failure there would leave it open whether basic acceptance or its separation between users is broken. Two tests keep these questions apart: if only the new one fails, the trouble lies between users. I also leave out a case that posts a wrong hash, because the status the server gives for that still has to be checked, and guessing it would pin down something nobody has decided.

Switching users relies on LoggedIn.as followed by a MockMvc from LoggedIn.mockMvc(context), the order readAndAccept already uses, and I repeat that order for the first employee's return. The comment at the top speaks of one disclaimer test and one fresh member per test, which stops being true, so it needs rewording. Nothing outside the test changes, and if acceptance is already kept per user, as I expect, the new case should pass without any work on the server.

@@ -3,9 +3,10 @@
  * together with the password-guarded licence update, and the login disclaimer. The licence test
  * sets the update password through IConfigManager for its duration and reads the outcome counters
  * of the update attempts from the MeterRegistry before and after the requests, since the counters
- * are cumulative. The disclaimer test stores the shipped English login disclaimer as a Template,
- * reads it, accepts it by its SHA-512 hash, and deletes the template in a finally block. Each test
- * logs in a fresh member of GROUP_EMPLOYEE, and the security context is cleared after each test.
+ * are cumulative. The disclaimer tests store the shipped English login disclaimer as a Template,
+ * read it, accept it by its SHA-512 hash, as one user or as two in turn, and delete the template
+ * in a finally block. Each test logs in fresh members of GROUP_EMPLOYEE, and the security context
+ * is cleared after each test.
  */
 package com.dravanix.server.rest.service;
 
@@ -125,12 +126,39 @@
         }
     }
 
-    /**
-     * The disclaimer texts are templates an administrator stores; the test stores the login
-     * disclaimer the program ships, and removes it again.
-     */
     @Test
     void theLoginDisclaimerIsShownUntilItsHashIsAccepted() throws Exception {
+        withLoginDisclaimer(text -> readAndAccept(employee("disclaimer-" + run), text));
+    }
+
+    @Test
+    void acceptingTheLoginDisclaimerCountsForTheAcceptingUserOnly() throws Exception {
+        User first = employee("first-" + run);
+        User second = employee("second-" + run);
+        withLoginDisclaimer(text -> {
+            readAndAccept(first, text);
+            // readAndAccept begins by expecting the full text and its hash, so this fails if the
+            // first user's acceptance had counted for the second as well.
+            readAndAccept(second, text);
+            // The second acceptance must not replace the first.
+            LoggedIn.as(first, List.of("ROLE_UI_USER"));
+            expectNothingToAccept(LoggedIn.mockMvc(context));
+        });
+    }
+
+    /**
+     * Steps to run while the login disclaimer is stored; they are given its text.
+     */
+    @FunctionalInterface
+    private interface DisclaimerCheck {
+        void run(String text) throws Exception;
+    }
+
+    /**
+     * The disclaimer texts are templates an administrator stores; this stores the login
+     * disclaimer the program ships, runs the check, and removes it again.
+     */
+    private void withLoginDisclaimer(DisclaimerCheck check) throws Exception {
         // The text is the shipped file itself, so the assertions below compare the API's answer
         // with it character for character.
         String text = new ClassPathResource("META-INF/config/templates/disclaimer/LoginDisclaimer_en.txt")
@@ -143,7 +171,7 @@
             return disclaimer.getId();
         });
         try {
-            readAndAccept(text);
+            check.run(text);
         } finally {
             // Removes the template again even if reading or accepting failed, so later tests find
             // no login disclaimer left from this one.
@@ -151,8 +179,8 @@
         }
     }
 
-    private void readAndAccept(String text) throws Exception {
-        LoggedIn.as(employee("disclaimer-" + run), List.of("ROLE_UI_USER"));
+    private void readAndAccept(User user, String text) throws Exception {
+        LoggedIn.as(user, List.of("ROLE_UI_USER"));
         MockMvc mockMvc = LoggedIn.mockMvc(context);
         // Hex of the SHA-512 digest of the UTF-8 text, 64 bytes giving 128 hex characters; the GET
         // is expected to return this same value, and the POST accepts it.
@@ -166,7 +194,13 @@
                         .content("{\"disclaimer\": {\"disclaimerHash\": \"" + hash + "\", \"language\": \"en\"}}"))
                 .andExpect(status().isOk());
 
-        // Once the disclaimer is accepted, its answer carries neither text nor hash.
+        expectNothingToAccept(mockMvc);
+    }
+
+    /**
+     * Once the logged-in user has accepted the disclaimer, its answer carries neither text nor hash.
+     */
+    private static void expectNothingToAccept(MockMvc mockMvc) throws Exception {
         mockMvc.perform(get("/api/2/disclaimer")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.disclaimer.text").doesNotExist())
                 .andExpect(jsonPath("$.disclaimer.disclaimerHash").doesNotExist());
